The remove-payment-info row on the hybrid settings screen is hard to follow and hard to change. Setting it up after view creation is buried in a five-level if/else ladder that checks the same row field over and over. Refreshing it when payment methods load repeats the same ladder shape, with the terms-acceptance rule tangled in. I want the row's setup, its enable/disable refresh and the acceptance rule written so each reads top to bottom.

Behaviour must stay exactly as today: the same views shown and bound, the same enabled states, the same analytics call, and the same uninitialized-property errors, raised in the same order.

Two places handle the remove-payment-info row. onViewCreated looks up the container and the row, makes both visible, binds the row's click handler with tag 34, pulls the image and text children out of the row, sets the label text and logs a view event. updateRemoveButtons works out whether removal is allowed and pushes that into the image, the text and the row's clickability. Both are written as chains of nested null checks. Every failed null check ends in NullChecks.throwUninitializedPropertyAccessException followed by throw null.

The nesting in onViewCreated goes five levels deep, and most of the levels guard nothing. Once removePaymentInfoButton has passed its null check, nothing in the method assigns it again. Yet the method reads the field again and re-checks it three more times before it is done. The final check on removeAccountText cannot fail either, because the value was just passed through NullChecks.checkNotNull. So the ladder gives six error branches, and only two of them can ever be reached: the missing container and the missing row. This makes the method look far more fragile than it is, and any future step on the row would have to go into the innermost level.

updateRemoveButtons has the same shape, and it also starts with the acceptance decision written as a negated disjunction. The condition is "feature 3740 not enabled, or the stored pref_p2m_hybrid_v2_tos_accepted flag not true". When that holds, the result comes from the terms checker. Otherwise the result is true. Read the other way round it is much plainer: if the gate is on and the stored flag is set, removal is allowed; if not, ask the terms checker.

I want one small static helper that takes a view field's current value and its property name. It returns the view when it is set. When it is null, it calls NullChecks.throwUninitializedPropertyAccessException with that name and then throws null, exactly as the existing branches do. With that helper, each "this view must be present" step becomes a single call at the point where the view is used. The error text and the point at which it is raised stay as they are. I will put the helper at the end of the class, next to the other small overrides, so it stays out of the way of the main flow.

The acceptance rule moves into its own static method, placed just before openQrScanner. Written positively, it returns true when eventLogger.isFeatureEnabled(3740) holds and the boolean pref is set, and it returns isAccepted() from the terms checker otherwise. Short-circuiting matches the old form exactly. In the old code, a false gate made the first operand of the || true, so the pref was never read. In the new code, a false gate ends the && before the pref is read. Either way the checker's lazy provider is only called when it is needed. The comment about both conditions having to hold moves with the rule, because it describes the rule and not the view updates.

updateRemoveButtons then comes down to four statements. It computes the flag first, then runs the image, text and row steps in that order, each through the helper. The flag is still computed before any view is inspected, just as before. The views are still checked in the order image, text, row, so the existing comment about the first unset view deciding the reported property name stays true. I will keep that comment.

In onViewCreated, the order of side effects is the most delicate part. Today a null container throws before anything is made visible. A present container is made visible first, and only then is the row checked. So when the row is missing, the container has already been shown by the time the error is raised. I keep that order on purpose: the container goes through the helper and setVisibility(View.VISIBLE) first, then the row is fetched through the helper into a local. After that the row is made visible, bound and searched for its children, all from the local. Reading the field once into a local is safe because nothing between those steps assigns it.

The container's error name needs care. The branch for a null container reports "removePaymentInfoContainer", but the field is called removeAccountContainer. That mismatch is tempting to fix. However, the name appears in the thrown message and could be matched by crash grouping or tests elsewhere, and the task is to keep every error the same. So I pass the literal "removePaymentInfoContainer" to the helper, and the message stays identical.

I considered a different shape: keep the fields as they are and add separate require methods for each view, such as one per field. That gives four nearly identical methods for a one-line idea, and they would still need a name string to keep the messages stable. A single helper taking the value and the name is smaller, and it keeps the reported name visible right where each view is used.

I also considered whether the remove row should tolerate a missing container or row instead of throwing. That would change behaviour, and the base layout probably always provides both ids. Turning a crash into silent absence would hide a broken layout, so that is not part of this work.

The comments in onViewCreated need mending. The one above the lookups says that a missing container or row "ends in the uninitialized-property throws at the bottom of this method". After the rewrite those throws happen where the views are first used, not at the bottom, so the comment has to say that instead. The comments about the tag-34 binding, requireViewById, the label being set before enabling, and the null-argument log call all describe steps that survive unchanged, so they stay next to those steps.

Two worked cases. First, suppose feature 3740 is off and the terms checker reports isAccepted() false. In the old code, the negated gate makes the condition true, the checker is asked, and z is false. The image and text are disabled and the row is not clickable. In the new code, the gate fails the &&, the checker is asked, and the result is false, with the same three calls in the same order. Second, suppose the container lookup in onViewCreated returns null. The old code falls to the outermost else and reports "removePaymentInfoContainer" with nothing shown. The new code's first helper call reports the same name before any setVisibility. If instead the container exists but the row lookup returns null, both versions leave the container VISIBLE and then report "removePaymentInfoButton".

A test should pin these down. It should check the positive acceptance rule across all four combinations of gate and pref, and confirm that the checker is not consulted when both hold. For updateRemoveButtons, it should check the order of errors when image, text or row is unset. For onViewCreated, it should check that the container's visibility is already VISIBLE when the missing-row error fires, and that the container error keeps its current name. A last case should confirm that onPaymentMethodsLoaded, which calls updateRemoveButtons after the base handles the list, still enables the row once the views are bound.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * Removal is allowed outright when the hybrid terms gate is on and acceptance is stored;
+     * otherwise the terms checker decides.
+     */
+    private static boolean isRemovalAllowed(IndiaUpiP2mHybridSettingsFragment indiaUpiP2mHybridSettingsFragment) {
+        // Both conditions must hold to skip the checker: the feature gate on and the stored
+        // acceptance pref true. For example, with the gate off or the pref false, the result comes
+        // from the terms checker's isAccepted().
+        if (indiaUpiP2mHybridSettingsFragment.eventLogger.isFeatureEnabled(3740) && CoroutineHelper.getBooleanPref(((PrefsStore) ProviderUtils.get(indiaUpiP2mHybridSettingsFragment.prefsProvider)).getPrefs(), "pref_p2m_hybrid_v2_tos_accepted")) {
+            return true;
+        }
+        return ((PaymentTosChecker) indiaUpiP2mHybridSettingsFragment.paymentTosChecker.get()).isAccepted();
+    }
+
+    /**
      * Works in two phases: without camera permission it only launches the rationale dialog and
      * returns, so the scanner does not open on that call; with permission it resolves the mode,
      * starts the matching activity for a result and logs an event.
@@ -175,38 +189,12 @@
      * disabled, and the row's clickability matches.
      */
     public static final void updateRemoveButtons(IndiaUpiP2mHybridSettingsFragment indiaUpiP2mHybridSettingsFragment) {
-        boolean z;
-        // Both conditions must hold to skip the checker: the feature gate on and the stored
-        // acceptance pref true. For example, with the gate off or the pref false, the result comes
-        // from the terms checker's isAccepted().
-        if (!indiaUpiP2mHybridSettingsFragment.eventLogger.isFeatureEnabled(3740) || !CoroutineHelper.getBooleanPref(((PrefsStore) ProviderUtils.get(indiaUpiP2mHybridSettingsFragment.prefsProvider)).getPrefs(), "pref_p2m_hybrid_v2_tos_accepted")) {
-            z = ((PaymentTosChecker) indiaUpiP2mHybridSettingsFragment.paymentTosChecker.get()).isAccepted();
-        } else {
-            z = true;
-        }
+        boolean z = isRemovalAllowed(indiaUpiP2mHybridSettingsFragment);
         // The views are checked in order (image, text, row), so the first unset one determines
         // which property name is reported.
-        View view = indiaUpiP2mHybridSettingsFragment.removeAccountImage;
-        if (view != null) {
-            view.setEnabled(z);
-            View view2 = indiaUpiP2mHybridSettingsFragment.removeAccountText;
-            if (view2 != null) {
-                view2.setEnabled(z);
-                View view3 = indiaUpiP2mHybridSettingsFragment.removePaymentInfoButton;
-                if (view3 != null) {
-                    view3.setClickable(z);
-                } else {
-                    NullChecks.throwUninitializedPropertyAccessException("removePaymentInfoButton");
-                    throw null;
-                }
-            } else {
-                NullChecks.throwUninitializedPropertyAccessException("removeAccountText");
-                throw null;
-            }
-        } else {
-            NullChecks.throwUninitializedPropertyAccessException("removeAccountImage");
-            throw null;
-        }
+        requireInitialized(indiaUpiP2mHybridSettingsFragment.removeAccountImage, "removeAccountImage").setEnabled(z);
+        requireInitialized(indiaUpiP2mHybridSettingsFragment.removeAccountText, "removeAccountText").setEnabled(z);
+        requireInitialized(indiaUpiP2mHybridSettingsFragment.removePaymentInfoButton, "removePaymentInfoButton").setClickable(z);
     }
 
     @Override
@@ -223,62 +211,33 @@
             View child = CoroutineHelper.getChildAt(Analytics.findChild(view, R.id.account_section_container), 0);
             ClickBinder.bind(child, this, 33);
         }
-        // Both lookups may return null; a missing container or row ends in the
-        // uninitialized-property throws at the bottom of this method.
+        // Both lookups may return null; a missing container or row fails with an
+        // uninitialized-property error naming it at the point where it is first used.
         this.removeAccountContainer = CoroutineLauncher.findOptionalView(view, R.id.remove_account_container);
         this.removePaymentInfoButton = CoroutineLauncher.findOptionalView(view, R.id.payment_row_remove_method);
-        View view2 = this.removeAccountContainer;
-        if (view2 != null) {
-            // The container and its remove row are shown even before ToS state
-            // is known; updateRemoveButtons later gates whether they can be used.
-            view2.setVisibility(View.VISIBLE);
-            View view3 = this.removePaymentInfoButton;
-            if (view3 != null) {
-                view3.setVisibility(View.VISIBLE);
-                View view4 = this.removePaymentInfoButton;
-                if (view4 != null) {
-                    // The remove row's click handler uses tag 34, which keeps it distinct from the
-                    // account section handler above.
-                    ClickBinder.bind(view4, this, 34);
-                    View view5 = this.removePaymentInfoButton;
-                    if (view5 != null) {
-                        // requireViewById throws if the row lacks these child views, so the row
-                        // layout must contain both.
-                        View requireViewById = view5.requireViewById(R.id.delete_payments_account_image);
-                        NullChecks.checkNotNull(requireViewById);
-                        this.removeAccountImage = (WaImageView) requireViewById;
-                        View view6 = this.removePaymentInfoButton;
-                        if (view6 != null) {
-                            View requireViewById2 = view6.requireViewById(R.id.delete_payments_account_text);
-                            NullChecks.checkNotNull(requireViewById2);
-                            WaTextView waTextView = (WaTextView) requireViewById2;
-                            this.removeAccountText = waTextView;
-                            if (waTextView != null) {
-                                // Only the label is set here; enabling waits for
-                                // updateRemoveButtons once payment methods load.
-                                waTextView.setText(2131897188);
-                                // Logs with a null first argument, unlike the numeric codes used
-                                // in onResume and openQrScanner.
-                                this.analyticsLogger.logEvent(null, "payment_home", this.entryPoint, 0);
-                                return;
-                            }
-                            NullChecks.throwUninitializedPropertyAccessException("removeAccountText");
-                            throw null;
-                        }
-                        NullChecks.throwUninitializedPropertyAccessException("removePaymentInfoButton");
-                        throw null;
-                    }
-                    NullChecks.throwUninitializedPropertyAccessException("removePaymentInfoButton");
-                    throw null;
-                }
-                NullChecks.throwUninitializedPropertyAccessException("removePaymentInfoButton");
-                throw null;
-            }
-            NullChecks.throwUninitializedPropertyAccessException("removePaymentInfoButton");
-            throw null;
-        }
-        NullChecks.throwUninitializedPropertyAccessException("removePaymentInfoContainer");
-        throw null;
+        // The container and its remove row are shown even before ToS state
+        // is known; updateRemoveButtons later gates whether they can be used.
+        requireInitialized(this.removeAccountContainer, "removePaymentInfoContainer").setVisibility(View.VISIBLE);
+        View removeButton = requireInitialized(this.removePaymentInfoButton, "removePaymentInfoButton");
+        removeButton.setVisibility(View.VISIBLE);
+        // The remove row's click handler uses tag 34, which keeps it distinct from the
+        // account section handler above.
+        ClickBinder.bind(removeButton, this, 34);
+        // requireViewById throws if the row lacks these child views, so the row
+        // layout must contain both.
+        View requireViewById = removeButton.requireViewById(R.id.delete_payments_account_image);
+        NullChecks.checkNotNull(requireViewById);
+        this.removeAccountImage = (WaImageView) requireViewById;
+        View requireViewById2 = removeButton.requireViewById(R.id.delete_payments_account_text);
+        NullChecks.checkNotNull(requireViewById2);
+        WaTextView waTextView = (WaTextView) requireViewById2;
+        this.removeAccountText = waTextView;
+        // Only the label is set here; enabling waits for
+        // updateRemoveButtons once payment methods load.
+        waTextView.setText(2131897188);
+        // Logs with a null first argument, unlike the numeric codes used
+        // in onResume and openQrScanner.
+        this.analyticsLogger.logEvent(null, "payment_home", this.entryPoint, 0);
     }
 
     @Override
@@ -331,4 +290,16 @@
         // The base is told payments are disabled for this screen.
         return false;
     }
+
+    /**
+     * Returns the view when it has been assigned; otherwise reports the named property as
+     * uninitialized, matching the errors raised before onViewCreated has run.
+     */
+    private static <T extends View> T requireInitialized(T view, String propertyName) {
+        if (view != null) {
+            return view;
+        }
+        NullChecks.throwUninitializedPropertyAccessException(propertyName);
+        throw null;
+    }
 }
